Most payments are for exactly the grand total, yet the cashier still has to type the full amount into the paid field every time. Tapping the displayed grand total should fill in that exact amount, so the dialog shows no remaining balance without any typing.

Today the grand total is only a label. It is set from `formatter.formatGrouped(order.grandTotal)` through the shared `tv` variable, and nothing else refers to it. The only way to reach a settled balance is to type the amount into `paidTxt`. Its TextWatcher then computes `parseAmount(s) - order.grandTotal` and shows either the remaining amount or the change. For the most common case, an exact payment, this is needless typing and a chance for a typo.

I want the grand total view to work as a shortcut that writes the exact amount into `paidTxt`. I don't set any balance text myself. Setting the text goes through the existing TextWatcher, so the balance, the title and the colour all update the same way as when the user types. This keeps the shortcut free of any logic of its own. The label gets its own final local, `grandTotalTxt`, because `tv` is reassigned right after and an anonymous listener cannot capture it. The click handler is placed after `paidTxt` is looked up, so it can reach the field.

The written text must be something `parseAmount` reads back and a user can edit comfortably. `grandTotal` is probably a double, and `String.valueOf` would give "100.0" or, for large totals, "1.0E7". Passing that through `BigDecimal`, then `stripTrailingZeros().toPlainString()`, gives "100" and "10000000". `Double.parseDouble` accepts both. The formatted grouped string is not reusable here, since grouping separators would make `parseAmount` fall back to 0. This needs a `java.math.BigDecimal` import. The cursor is moved to the end with `setSelection(paidTxt.length())`, so the user can correct the amount straight away.

Take a grand total of 100. Today, opening the dialog and pressing nothing leaves the paid field empty. Tapping the total does nothing. Afterwards, the tap puts "100" in the field. The watcher computes a balance of 0, which is not below zero, so it shows the change title with 0 in the default colour. With a total of 99.99, the field gets "99.99" and the balance is again 0. Pay, Save, the listener interface and the caller code are untouched. A test should check that the tap writes a plain, parsable string, including for totals large enough to print in exponent form. It should also check that the remaining and change display then reads zero, not in red.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public final class PaymentDialog extends android.support.v4.app.DialogFragment
@@ -77,8 +78,8 @@
         tv.setText(order.orderNum);
         tv = (TextView)v.findViewById(R.id.partyTxt);
         tv.setText(order.clientName);
-        tv = (TextView)v.findViewById(R.id.grandTotalTxt);
-        tv.setText(formatter.formatGrouped(order.grandTotal));
+        final TextView grandTotalTxt = (TextView)v.findViewById(R.id.grandTotalTxt);
+        grandTotalTxt.setText(formatter.formatGrouped(order.grandTotal));
 
         tv = order.type == 0 ? (TextView)v.findViewById(R.id.partyTypeTxt) : (TextView)v.findViewById(R.id.partyTypeTxt);
         // Type 0 is labelled as a client, any other type as a supplier.
@@ -142,6 +143,20 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // Tapping the grand total fills in the exact amount; the watcher above then shows the
+        // balance as if it had been typed.
+        grandTotalTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Plain digits only, so parseAmount reads it back and no exponent form is shown.
+                String exact = new BigDecimal(String.valueOf(order.grandTotal)).stripTrailingZeros().toPlainString();
+                paidTxt.setText(exact);
+                paidTxt.setSelection(paidTxt.length());
+            }
+        });
+
         final RadioGroup payMethodGroup = (RadioGroup)v.findViewById(R.id.payMethodChk);
 
         // order.payMethod is used as a child index of the radio group, so it must lie within its
